The booking check for a stay of several nights covers only two nights, starting two days after today. The nightly rate is 880, or 980 on Friday and Saturday nights, so whether the check meets both rates in one stay depends on the weekday it runs on. On most days both nights cost the same, and a screen that priced every night like the first would pass. We want a week-long stay for two rooms checked as well, both the total on screen and the stored order, with the same expected price every day. The two-night check must stay as strict as it is.

The two-night case clicks cell 2 and cell 4 of the calendar and books the first plan of the double room. It then works out the expected price by walking two nights from a Calendar set two days after today. The rates stand in the comment there: 880 a night, 980 on Friday and Saturday nights. The arithmetic is sound, but what it proves changes with the weekday.

Running through the week shows how uneven it is. On a Sunday the nights are Tuesday and Wednesday, so the stay is 1760 and two rooms cost 3520, with no weekend rate involved. Monday, Friday and Saturday behave the same way. On a Wednesday both nights are at 980, the worked case in the comment, giving 3920. Only a run on Tuesday or Thursday puts one night at each rate into the same stay.

That matters because the likeliest pricing mistake on such a screen is to take the first night's rate and multiply it by the number of nights. On five weekdays out of seven that mistake gives exactly the expected figure. A failure would then show up on a Tuesday or Thursday and disappear the next day, which is the most tiresome kind of failure to chase.

Seven nights in a row always contain exactly one Friday and one Saturday, whatever the first night is. So a week costs five nights at 880 and two at 980, which is 6360 for one room and 12720 for two. I can write that as a plain constant expression instead of repeating the weekday loop. This also gives the new case an expectation that doesn't share its logic with the two-night one. With the first-night mistake, a Sunday run would show 12320 and a Wednesday run 13720, and neither matches 12720.

I considered stretching the existing case from two nights to seven, but that would lose the short stay, and the loop's worked example with it. Fixing the clock to a chosen weekday is another route, but the calendar screen and the server behind the tests would both have to agree on the moved date, and I would have to check that they do. A longer stay needs no such agreement, so I keep the two-night case and put the week beside it.

Both cases need the same path: open the calendar, pick the stay, choose the room and plan, fill in two visitors and the purchaser, and submit. I pull that path into one helper, bookTwoRooms, which takes the number of nights and returns the screen it submitted from. Check-in remains cell 2 and check-out becomes cell 2 plus the nights, so two nights still click cell 4 and a week clicks cell 9. Keeping two rooms for the week means it follows steps the two-night case already relies on, rather than depending on what the screen does when no room count is chosen.

Since submitting now happens inside the helper, the order count has to be taken before calling it, or the index of the new order would be wrong. Nothing on the way to the submit click should store an order, so counting earlier should give the same number. The comment about the clicked cells also has to change, because it speaks of a price loop below that is no longer in the same method. The class description should mention the week too.

The new case should pin down the total on the screen, that exactly one order is stored, its plan id, its room count of two, and its stored price of 12720. Two assumptions still need checking: that the calendar offers at least ten day cells, even late in a month, and that the app sets no limit on stays shorter than a week. I expect both to hold, and if either does not, the case will fail openly at the click or at the price.

@@ -46,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Booking screens: their pop-ups, pull to refresh, stays of several nights and rooms, bed types, stay dates, paying by WeChat. */
+/** Booking screens: their pop-ups, pull to refresh, stays of two nights and of a week for two rooms, bed types, stay dates, paying by WeChat. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class HotelBookingScreensTest {
@@ -127,16 +127,19 @@
                 .putExtra("mInOutDate", stay(1)).putExtra("mHotelName", "北京故宫文华酒店"));
     }
 
-    @Test
-    public void twoNightsForTwoRoomsAreBookedAtTheirPrice() throws Exception {
+    /**
+     * Books two double rooms on their first plan for that many nights, the first of them two days
+     * after today, and returns the screen the order was submitted from.
+     */
+    static Activity bookTwoRooms(int nights) throws Exception {
         HotelDetailActivity d = beijing();
         click(d.findViewById(R.id.rl_calendar));
         Activity dates = follow(d);
         List<View> days = days(dates);
-        // The price loop below starts two days after today, so these clicks expect cell 2 to be
-        // check-in and cell 4 check-out, which makes two nights.
+        // The tests expect prices from two days after today on, so these clicks expect cell 2 to
+        // be check-in and the cell that many nights further on to be check-out.
         click(days.get(2));
-        click(days.get(4));
+        click(days.get(2 + nights));
         click(dates.findViewById(R.id.btn_select_date));
         clickText(d.getWindow().getDecorView(), "豪华大床房");
         tap(d.findViewById(R.id.ll_start_book)); // its first plan, without breakfast
@@ -150,15 +153,22 @@
         ((EditText) visitors.getChildAt(1).findViewById(R.id.et_text)).setText("李四");
         ((EditText) fill.findViewById(R.id.purchaser_name_view).findViewById(R.id.et_text)).setText("张三");
         ((EditText) fill.findViewById(R.id.purchaser_phone_view).findViewById(R.id.et_text)).setText("13800000001");
-        // The order count is taken before submitting, so the new order is the one at index before.
+        click(fill.findViewById(R.id.tv_oder_now));
+        return fill;
+    }
+
+    @Test
+    public void twoNightsForTwoRoomsAreBookedAtTheirPrice() throws Exception {
+        // The order count is taken before booking, so the new order is the one at index before.
         int before = server.store.list("hotel_order").size();
-        click(fill.findViewById(R.id.tv_oder_now));
-
-        // the stand-in's rates of that plan: 880 a night, 980 on Friday and Saturday nights
+        Activity fill = bookTwoRooms(2);
+
+        // the stand-in's rates of the first plan: 880 a night, 980 on Friday and Saturday nights
         Calendar night = Calendar.getInstance();
         night.add(Calendar.DATE, 2);
         // Worked case: if today is Wednesday, the nights are Friday and Saturday at 980 each, so
-        // the stay is 1960 and two rooms cost 3920.
+        // the stay is 1960 and two rooms cost 3920. Only on a Tuesday or a Thursday do the two
+        // nights differ in rate; the week-long stay below has both rates on every day.
         double stay = 0;
         for (int i = 0; i < 2; i++, night.add(Calendar.DATE, 1)) {
             int dow = night.get(Calendar.DAY_OF_WEEK);
@@ -175,6 +185,23 @@
         assertEquals(2, o.get("bookNum").getAsInt());
         assertEquals(stay * 2, o.get("orderPrice").getAsDouble(), 0.001);
         assertTrue(follow(fill) instanceof com.landaria.app.hotel.view.activity.HotelOrderPaymentActivity);
+    }
+
+    @Test
+    public void weekForTwoRoomsIsBookedAtBothRates() throws Exception {
+        int before = server.store.list("hotel_order").size();
+        Activity fill = bookTwoRooms(7);
+
+        // Seven nights in a row always hold one Friday and one Saturday, so the price is the same
+        // on whatever day this runs: five nights at 880 and two at 980, for two rooms.
+        double price = 2 * (5 * 880 + 2 * 980);
+        assertEquals(price, Double.parseDouble(text(fill, R.id.tv_sum_price).replace("|", "")), 0.001);
+        List<JsonObject> orders = server.store.list("hotel_order");
+        assertEquals(before + 1, orders.size());
+        JsonObject o = orders.get(before);
+        assertEquals("rp.500111", o.getAsJsonObject("realTimeRatePlan").get("id").getAsString());
+        assertEquals(2, o.get("bookNum").getAsInt());
+        assertEquals(price, o.get("orderPrice").getAsDouble(), 0.001);
     }
 
     @Test
